Callers can hand the bottom share sheet a resource-share listener, but nothing ever calls it. The sheet stores it and keeps it after release(), and it is never told that the user shared anything. A page that wants to react to a completed WeChat share, for example by refreshing a counter, gets no signal.

The listener should hear about each WeChat share actually dispatched from the sheet it was given with. It should never hear about shares from a later sheet built without one. The friend, moments and rebound handlers should all behave the same way.

Today the listener overload of getInstance assigns the static mOnResouceShareListener when it builds a new sheet, and the comment there says release() leaves it in place. I find no place where onShare is invoked. Every WeChat handler counts the click and runs the matching WXShareUtil call, then releases or hides the sheet, and never looks at the listener. The interface exists and callers can pass it, but it is dead weight. A caller that passes it is presumably waiting for a callback that never comes.

The second part of the problem is lifetime. The field is public and static and survives release(). The lifecycle observer releases the sheet on ON_DESTROY but leaves the listener behind. The listener is most likely an anonymous class inside an activity or adapter, so it can keep that object reachable. If I simply start calling it, a sheet built later by the no-listener getInstance would report to whatever listener an earlier caller left there. That listener belongs to a different page.

A third, structural issue is that the moments and friends handlers appear three times. They are in the eleven-argument build, the nine-argument build and updateInfo, each with the same "0", "1" and "2" branching. Adding a notification to every branch by hand means touching six share sites and hoping none is missed. So I move the type dispatch into one private method, shareToWeChat. It takes a circle flag, the type string and the content values, performs the share, and notifies the listener only when a share was actually dispatched. Each handler then counts, calls the helper and releases or hides, as it does now.

The helper has to reproduce the existing branching exactly. For type "0" it calls shareURLToWX with link, icon, title and description. For type "1" it calls shareToWX with a null link, the big image and title, and mode 1. Both pick WX_CIRCLE or WX_FRIENDS from the flag. Type "2" is guarded by the flag not being set, so it exists only for friends. It passes the link, icon, title, null description, wxProid and the lite link with mode 2, as the friends handlers do today. For moments, a "2" falls through exactly as before. Any unmatched value, including null, returns before the notification. setSharedCount(0) still runs before each share. I use the ternary on the two WXShareUtil constants directly in the arguments, so the helper needs no local variable and makes no assumption about the constants' type.

updateInfo keeps its own values. It passes mBigImage, mWxProid and mShareLiteLink, as its handlers do now, and it still calls shareDialog.hide() afterwards rather than release(). The build-time handlers pass their own final parameters and still release. The count is still sent first in every handler, with the same type codes, "2" for moments and "1" for friends. Nothing sent to the server changes.

I considered notifying from the copy and poster options too. Copying a link does not hand anything to WeChat; it only fills the clipboard, and the sheet stays open. The poster option only opens another sheet, PicH5ShareDialog, where the actual share presumably happens later. Reporting either as a share would fire the callback for something the user may never complete. The listener therefore fires only when a WeChat share call is made, and the helper's comment says so.

For lifetime I keep the public static field, since other code may read or assign it, and change when it is cleared. release() now sets it to null along with the instance, the binding and posterEnable. The listener overload already releases a non-showing sheet before building, so the order is release, build, then assign the new listener, and the new one survives. The no-listener getInstance can build a new sheet for a different activity without releasing the old one, so it clears the listener explicitly when it builds. getInstance2 builds only when shareDialog is null. That happens only before any sheet exists or after release(), and in both cases the listener is already null, so it needs no extra line.

The order inside the build-time handlers matters. The helper notifies before release() runs, because release() now nulls the listener. Calling release first would silently drop the callback. The flow stays shareCount, then shareToWeChat, which notifies, then release. In updateInfo the sheet is only hidden, so the listener stays for the next click.

A worked example: a caller uses the listener overload with share_friend_type "0" and a listener L, then taps the friends option. Today the app sends shareCount with type "1", calls shareURLToWX with WX_FRIENDS and releases the sheet. L is never called, and L stays in the static field afterwards. With the new code the same count and the same share happen, then L.onShare() runs once, then release() clears the field.

A second example: the same sheet with share_group_type "2", tapping moments. Today the count "2" is sent, no share is made, and the sheet is released. With the new code that stays the same, and L is not called because nothing was shared. If another activity then calls the no-listener getInstance, today L would remain in the static field, ready to be reported to. Now the field is null from the moment that sheet is built.

Comments need mending alongside. The note in the listener overload that release() leaves the listener in place becomes false, and so does the field's javadoc claiming only that overload assigns it. The release() javadoc should name the listener among what it clears. The comments in the eleven-argument handlers describing "0", "1" and "2" remain accurate, because the helper preserves that behaviour. I keep them where they are and describe the notification once, on the helper.

Callers see one visible difference. mOnResouceShareListener is now null after release() and after a no-listener build, where before it held the last listener assigned. The existing uses of getInstance, getInstance2, show, hide, setWidth, release and the product setters compile unchanged and return what they return today.

A test should pin down several things. onShare fires exactly once for friends with types "0", "1" and "2" and for moments with "0" and "1". It does not fire for moments with "2", for null types, for copy or for cancel. It fires before release(), so the field is null afterwards. A no-listener getInstance for a different activity leaves the field null. updateInfo's handlers notify and keep the sheet unreleased.

Finally, the helper keeps updateInfo's dependence on the stored mBigImage, mWxProid and mShareLiteLink values. Image and mini-program shares from a rebound sheet still use the values kept from the last build, which matches the existing updateInfo comment.

@@ -93,8 +93,8 @@
         }
         if (shareDialog == null) {
             shareDialog = new BottomShareDialog(activity, share_title, share_desc, share_icon, share_link, wxProid, share_lite_link, share_friend_type, share_group_type, big_image);
-            // The listener is static. It is replaced only when a new sheet is built here, and
-            // release() leaves it in place.
+            // The listener is static. It is set only when a new sheet is built here; release()
+            // clears it, so it reports only the shares made from this sheet.
             mOnResouceShareListener = onResouceShareListener;
         }
         return shareDialog;
@@ -147,6 +147,9 @@
         if (shareDialog == null || shareDialog.activity != activity) {
             shareDialog = new BottomShareDialog(activity, share_title, share_desc, share_icon, share_link, wxProid, share_lite_link, share_friend_type, share_group_type, big_image);
             posterEnable = false;
+            // This sheet was built without a listener, so one left by the replaced sheet must not
+            // hear about its shares.
+            mOnResouceShareListener = null;
         }
         return shareDialog;
     }
@@ -231,13 +234,7 @@
                 // share_group_type "0" shares the link as a page with icon and description, and
                 // "1" shares big_image as a picture. Any other value shares nothing but still
                 // sends the count and releases the sheet.
-                if (TextUtils.equals("0", share_group_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareURLToWX(activity, share_link, share_icon, share_title, share_desc, WXShareUtil.WX_CIRCLE);
-                } else if (TextUtils.equals("1", share_group_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareToWX(activity, null, big_image, share_title, null, null, null, WXShareUtil.WX_CIRCLE, 1);
-                }
+                shareToWeChat(true, share_group_type, share_link, share_icon, share_title, share_desc, big_image, wxProid, share_lite_link);
                 release();
             }
         });
@@ -248,16 +245,7 @@
                 // share_friend_type adds case "2", which passes wxProid and the lite link with
                 // mode 2. An unmatched value, for example null, only counts the click and releases
                 // the sheet.
-                if (TextUtils.equals("0", share_friend_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareURLToWX(activity, share_link, share_icon, share_title, share_desc, WXShareUtil.WX_FRIENDS);
-                } else if (TextUtils.equals("1", share_friend_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareToWX(activity, null, big_image, share_title, null, null, null, WXShareUtil.WX_FRIENDS, 1);
-                } else if (TextUtils.equals("2", share_friend_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareToWX(activity, share_link, share_icon, share_title, null, wxProid, share_lite_link, WXShareUtil.WX_FRIENDS, 2);
-                }
+                shareToWeChat(false, share_friend_type, share_link, share_icon, share_title, share_desc, big_image, wxProid, share_lite_link);
                 release();
             }
         });
@@ -328,10 +316,37 @@
     private static BottomShareDialog shareDialog;
 
     /**
-     * Public and static, so it outlives any single sheet. Only the listener overload of
-     * getInstance assigns it.
+     * Public and static, but scoped to one sheet: the listener overload of getInstance sets it,
+     * while release() and a build by the overload without a listener clear it. It is told about
+     * every WeChat share made from the sheet.
      */
     public static OnResouceShareListener mOnResouceShareListener;
+
+    /**
+     * Runs the WeChat share that matches type on the chosen channel and then tells the stored
+     * listener. Type "0" shares the link as a page with icon and description, and "1" shares
+     * bigImage as a picture. Type "2", the share with wxProid and the lite link in mode 2, exists
+     * only for friends. Any other value shares nothing and notifies nobody. Copying and the poster
+     * option never come here, so they are not reported as shares.
+     */
+    private void shareToWeChat(boolean circle, String type, String link, String icon, String title, String desc, String bigImage, String wxProid, String liteLink) {
+        if (TextUtils.equals("0", type)) {
+            WXShareUtil.setSharedCount(0);
+            WXShareUtil.shareURLToWX(activity, link, icon, title, desc, circle ? WXShareUtil.WX_CIRCLE : WXShareUtil.WX_FRIENDS);
+        } else if (TextUtils.equals("1", type)) {
+            WXShareUtil.setSharedCount(0);
+            WXShareUtil.shareToWX(activity, null, bigImage, title, null, null, null, circle ? WXShareUtil.WX_CIRCLE : WXShareUtil.WX_FRIENDS, 1);
+        } else if (!circle && TextUtils.equals("2", type)) {
+            WXShareUtil.setSharedCount(0);
+            WXShareUtil.shareToWX(activity, link, icon, title, null, wxProid, liteLink, WXShareUtil.WX_FRIENDS, 2);
+        } else {
+            return;
+        }
+        // Callers release the sheet only after this returns, so the listener is still set here.
+        if (mOnResouceShareListener != null) {
+            mOnResouceShareListener.onShare();
+        }
+    }
 
     /**
      * Same as the eleven-argument build, except that the poster option follows posterEnable and
@@ -353,13 +368,7 @@
             @Override
             public void onClick(View v) {
                 shareCount("2");//朋友圈
-                if (TextUtils.equals("0", share_group_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareURLToWX(activity, share_link, share_icon, share_title, share_desc, WXShareUtil.WX_CIRCLE);
-                } else if (TextUtils.equals("1", share_group_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareToWX(activity, null, big_image, share_title, null, null, null, WXShareUtil.WX_CIRCLE, 1);
-                }
+                shareToWeChat(true, share_group_type, share_link, share_icon, share_title, share_desc, big_image, wxProid, share_lite_link);
                 release();
             }
         });
@@ -367,16 +376,7 @@
             @Override
             public void onClick(View v) {
                 shareCount("1");//微信分享
-                if (TextUtils.equals("0", share_friend_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareURLToWX(activity, share_link, share_icon, share_title, share_desc, WXShareUtil.WX_FRIENDS);
-                } else if (TextUtils.equals("1", share_friend_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareToWX(activity, null, big_image, share_title, null, null, null, WXShareUtil.WX_FRIENDS, 1);
-                } else if (TextUtils.equals("2", share_friend_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareToWX(activity, share_link, share_icon, share_title, null, wxProid, share_lite_link, WXShareUtil.WX_FRIENDS, 2);
-                }
+                shareToWeChat(false, share_friend_type, share_link, share_icon, share_title, share_desc, big_image, wxProid, share_lite_link);
                 release();
             }
         });
@@ -411,8 +411,9 @@
     }
 
     /**
-     * Also clears the static instance, the binding and posterEnable. A second call does nothing
-     * because dialog is already null. Afterwards show() and hide() on this object have no effect.
+     * Also clears the static instance, the binding, posterEnable and the share listener. A second
+     * call does nothing because dialog is already null. Afterwards show() and hide() on this object
+     * have no effect.
      */
     public void release() {
         if (dialog != null) {
@@ -423,6 +424,9 @@
             shareDialog = null;
             dialogBinding = null;
             posterEnable = false;
+            // The listener belonged to this sheet; dropping it also keeps its owner from being
+            // held after the activity is destroyed.
+            mOnResouceShareListener = null;
         }
     }
 
@@ -451,13 +455,7 @@
             @Override
             public void onClick(View v) {
                 shareCount("2");//朋友圈
-                if (TextUtils.equals("0", share_group_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareURLToWX(activity, share_link, share_icon, share_title, share_desc, WXShareUtil.WX_CIRCLE);
-                } else if (TextUtils.equals("1", share_group_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareToWX(activity, null, mBigImage, share_title, null, null, null, WXShareUtil.WX_CIRCLE, 1);
-                }
+                shareToWeChat(true, share_group_type, share_link, share_icon, share_title, share_desc, mBigImage, mWxProid, mShareLiteLink);
                 // These handlers only hide the sheet, so the rebound listeners stay in place for
                 // the next show().
                 shareDialog.hide();
@@ -467,16 +465,7 @@
             @Override
             public void onClick(View v) {
                 shareCount("1");//微信好友
-                if (TextUtils.equals("0", share_friend_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareURLToWX(activity, share_link, share_icon, share_title, share_desc, WXShareUtil.WX_FRIENDS);
-                } else if (TextUtils.equals("1", share_friend_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareToWX(activity, null, mBigImage, share_title, null, null, null, WXShareUtil.WX_FRIENDS, 1);
-                } else if (TextUtils.equals("2", share_friend_type)) {
-                    WXShareUtil.setSharedCount(0);
-                    WXShareUtil.shareToWX(activity, share_link, share_icon, share_title, null, mWxProid, mShareLiteLink, WXShareUtil.WX_FRIENDS, 2);
-                }
+                shareToWeChat(false, share_friend_type, share_link, share_icon, share_title, share_desc, mBigImage, mWxProid, mShareLiteLink);
                 shareDialog.hide();
             }
         });
